A column whose arrangement has a negative spacing, used to make children overlap, can answer an intrinsic height query with a negative number when the overlap exceeds the children's combined height. A height below zero is meaningless, and a parent that sizes itself from it can fail or lay out wrongly. Both the minimum and maximum intrinsic height should never be below zero; all other answers should stay as they are.

Both height queries round the arrangement's spacing to pixels, hand it to a ComposeHelpers2 function with the children and the incoming i, and return whatever comes back. Nothing here looks at the sign of the spacing or of the result. A negative spacing is a reasonable way to ask for overlapping children, and I know that some callers build a SpacedArrangement from a gap variable, so the value is not fixed by this class. The helpers probably add up the child heights and then add the spacing once per gap. If that is right, a large enough overlap pulls the sum below zero and the query passes it straight on to the parent.

Take two children of height 3 and a spacing that rounds to -8. On that reading the helper gives 3 + 3 - 8 = -2, and today minIntrinsicHeight returns -2; with the floor it returns 0. With two children of height 20 and the same spacing the helper gives 32, and the query returns 32 both before and after. Only negative answers change, and maxIntrinsicHeight behaves the same way for the same figures.

I put the floor on the result and not on the spacing. Raising a negative spacing to zero before the call would also stop negative heights, but it would break the second example: the answer would become 40, and the column would claim room that its overlapping children do not need. The spacing therefore has to reach the helper with its sign intact, and only the finished total is limited. Changing the helpers is another option, but they may serve other layouts, and the guarantee I want concerns what this policy reports as a height. A small private method holds the rule, so the minimum and the maximum cannot drift apart and the reason is written down once.

The width queries are a different case. A column's width most likely comes from its widest child, with spacing affecting only how the available height is shared out, so a negative spacing should not make a width negative. I leave them alone, though that reading of the helpers is worth checking. One limit of the floor is that a sum which overflowed into a negative int would now show up as zero; such an answer is already wrong today, and this does not try to repair it.

A test should pin both height queries with a spacing whose overlap exceeds the children, expecting 0, and with a milder negative spacing, expecting the reduced but positive sum. The second case matters most, because it catches anyone who later clamps the spacing instead. A positive spacing and an overlap that lands exactly on zero, such as heights 4 and 4 with -8, round it off.

@@ -21,11 +21,22 @@
 
     /**
      * Delegates to measureFlexMaxWidth with the spacing converted to whole pixels by the scope,
-     * and passes i through unchanged.
+     * and passes i through unchanged. A negative result is reported as zero.
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        return ComposeHelpers2.measureFlexMaxWidth(i, layoutDirectionScope.roundToPx(this.verticalArrangement.getSpacing()), list);
+        int spacing = layoutDirectionScope.roundToPx(this.verticalArrangement.getSpacing());
+        return nonNegativeHeight(ComposeHelpers2.measureFlexMaxWidth(i, spacing, list));
+    }
+
+    /**
+     * Limits an intrinsic height to zero or more. A negative spacing makes children overlap, and
+     * an overlap larger than the children themselves would otherwise give a height below zero.
+     * The limit belongs on the total and not on the spacing, so that a smaller overlap still
+     * shortens the column.
+     */
+    private static int nonNegativeHeight(int height) {
+        return Math.max(0, height);
     }
 
     /**
@@ -101,8 +112,10 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        // Delegates to measureFlexMaxHeight with the spacing rounded to pixels.
-        return ComposeHelpers2.measureFlexMaxHeight(i, layoutDirectionScope.roundToPx(this.verticalArrangement.getSpacing()), list);
+        // Delegates to measureFlexMaxHeight with the spacing rounded to pixels. As in
+        // minIntrinsicHeight, a negative result is reported as zero.
+        int spacing = layoutDirectionScope.roundToPx(this.verticalArrangement.getSpacing());
+        return nonNegativeHeight(ComposeHelpers2.measureFlexMaxHeight(i, spacing, list));
     }
 
     @Override
